The column mask list is meant to show only the masks of one schema. When the schema name cannot be turned into an SQL literal, the problem is logged, but the query still runs without its schema restriction. The list then fills with masks from every schema, and each row is handed out as if it belonged to the schema being viewed, so a user could act on the wrong object. In that case the list should fail to load and pass the original error to its caller. A failed load should also leave no statement open. Normal loads must stay as they are.

The list has one promise to keep: it shows the column masks of a particular schema. That promise rests on a single condition in the WHERE clause, the comparison of SCHEMA with the literal built from getSchemaName(). The condition is appended inside a try block, and the literal conversion can throw NameException. The catch block logs the exception as severe and carries on, and the next append adds the CONTROL_TYPE condition regardless.

The result is a query that is valid but means something else. The code takes care to append the trailing AND only together with the schema literal, so the statement stays well formed when the literal is missing. That care is what makes the failure hard to notice: a broken statement would at least be rejected by the database, while this one runs and returns rows from the whole system.

Take a schema named PAYROLL. When the conversion works, and assuming the literal comes out as 'PAYROLL', the clause reads WHERE SCHEMA = 'PAYROLL' AND CONTROL_TYPE = 'M'. When the conversion throws, the present lines produce WHERE CONTROL_TYPE = 'M', which matches every column mask in the catalog. With the new lines the first case gives the same text, and in the second case no query text is produced at all, because the NameException leaves getQuery.

The damage goes beyond a list that is too long. getDbObject builds each ColumnMask with m_schema.getName() and m_schema.getSystemName(), since it assumes that every row came from the listed schema. If an unrestricted query returns a mask SALARY_MASK that lives in a schema HR, the row becomes a ColumnMask named SALARY_MASK in PAYROLL. Any action started from that row probably works on that qualified name, so it either fails confusingly or reaches a different mask that happens to share the name.

I considered making getDbObject read the schema from the row instead. That would label each object correctly, but the list would still show masks the user did not ask for, and it would need a further selected column, which would alter the displayed columns and the positions the model indexes depend on. The fault is in the query, so I fix it there and leave the row handling alone.

Another option is to put in a condition that matches nothing, so that the list comes up empty. I reject that because an empty list is also a statement of fact: it tells the user that the schema has no column masks. The honest answer is that the list could not be loaded. getResultSet already declares throws Exception and already lets SQL errors through, so whatever calls it has to cope with a failure today, and a NameException can take the same route without any change to the signature.

I move the condition into a small private method, getSchemaCondition, which either returns the complete condition or throws. It still logs the exception as severe before rethrowing it, so the log entry written today is kept. The code above may log the failure again, which I accept: losing the only record close to the cause would be worse than a possible duplicate. getQuery is private, so adding throws NameException to it affects only getResultSet.

Letting getQuery throw raises a second point in getResultSet. Its single chained expression creates the statement first and evaluates the getQuery() argument afterwards, because Java evaluates the target of a call before its arguments. If I changed only the WHERE clause, every name failure would leave behind a freshly created statement that nobody holds a reference to. Building the query text before asking for the connection avoids that, and it also means a bad name never touches the connection.

The same expression has that weakness already when executeQuery itself fails, for instance because the user has no authority to the catalog view. The statement has been created, the exception passes through, and nothing can close the statement any more. Since this is the other way for a load to fail, I handle it here too: on SQLException the statement is closed and the same exception is rethrown. If the close also fails, that second exception is only logged, so it cannot hide the reason the load failed.

On success the statement must not be closed, because closing it would close the result set that backs the view. For that reason I use a catch block for the failure and not a try-with-resources or an unconditional finally, either of which would hand back a result set that is already closed. Who releases the statement after a successful load stays as it is now; that is probably handled by the code that owns the result set, and I do not touch it.

For callers the effect is narrow. DbAdminGui constructs the list with an environment and a schema, and the constructor is not involved. The selected columns, the control type condition and the order of the conditions are unchanged. What does differ is that a schema name that cannot be converted now ends in an exception from getResultSet where rows used to come back. It still has to be checked that the admin window presents a NameException as sensibly as an SQLException, though with a method that declares Exception I expect it treats both alike.

A test should pin down three things. With an ordinary schema name, the executed text must contain both the SCHEMA comparison and the CONTROL_TYPE condition, joined by AND. With a name whose conversion throws, getResultSet must throw that same NameException and no statement may have been created. With a statement whose executeQuery throws, the SQLException must arrive unchanged and the statement must have been closed, even when close throws as well. I also adjust the comment in getDbObject, because placing each mask in the listed schema is now backed by the query and no longer just hoped for.

@@ -14,9 +14,14 @@
 
 import java.awt.Component;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Displays a list of all the Column Masks in a particular schema.
+ * <p>
+ * The list never shows masks of any other schema. If the schema name cannot be used in the list
+ * query, loading the list fails.
  */
 
 public class ColumnMaskList extends AbstractSchemaScopedList
@@ -69,14 +74,38 @@
    */
   protected ResultSet getResultSet() throws Exception
   {
-    return m_env.getConnection().createStatement().executeQuery( getQuery());
+    // Build the query before creating the statement, so that a schema name that cannot be used
+    // does not leave an open statement behind.
+    String query = getQuery();
+
+    Statement statement = m_env.getConnection().createStatement();
+
+    try
+    {
+      // The statement has to stay open on success, because the result set depends on it.
+      return statement.executeQuery( query);
+    }
+    catch( SQLException e)
+    {
+      try
+      {
+        statement.close();
+      }
+      catch( SQLException closeException)
+      {
+        // The failure of the query is the one to report.
+        AcsLogUtil.logInfo( closeException);
+      }
+      throw e;
+    }
   }
 
   /**
    * Get the list query.
-   *   @return SQL query for column mask list
-   */
-  private String getQuery()
+   *   @return SQL query for column mask list, always limited to the schema of this list
+   *   @throws NameException if the schema name cannot be used in the query
+   */
+  private String getQuery() throws NameException
   {
     StringBuilder query = new StringBuilder( 250);
 
@@ -98,19 +127,10 @@
     // connection's naming convention.
     query.append( "FROM QSYS2" + m_env.getSeparator() + "SYSCONTROLS ");
 
-    query.append( "WHERE "); //$NON-NLS-1$
-
-    try
-    {
-      // The trailing AND is appended only when the schema literal is built. If a NameException
-      // occurs, the query still reads "WHERE CONTROL_TYPE = 'M'", but it is no longer limited to
-      // this schema.
-      query.append( "SCHEMA = "          + getSchemaName().toSqlLiteralData( NameOrigin.QSYS2_SYSTABLES.TABLE_SCHEMA) + " AND "); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    catch( NameException e)
-    {
-      AcsLogUtil.logSevere( e);
-    }
+    // There is no query without the schema condition. If it cannot be built, the NameException
+    // goes to the caller.
+    query.append( "WHERE " + getSchemaCondition() + " AND "); //$NON-NLS-1$ //$NON-NLS-2$
+
     // Only SYSCONTROLS rows of control type 'M' are listed.
     query.append( "CONTROL_TYPE = 'M' ");                    //$NON-NLS-1$
     addOrderByClause( query);
@@ -118,6 +138,25 @@
     AcsLogUtil.logFine( "Column Mask list query -> " + query.toString()); //$NON-NLS-1$
 
     return query.toString();
+  }
+
+  /**
+   * Get the condition that limits the list query to the schema of this list.
+   *   @return SQL condition on the SCHEMA column
+   *   @throws NameException if the schema name cannot be converted to an SQL literal
+   */
+  private String getSchemaCondition() throws NameException
+  {
+    try
+    {
+      return "SCHEMA = " + getSchemaName().toSqlLiteralData( NameOrigin.QSYS2_SYSTABLES.TABLE_SCHEMA); //$NON-NLS-1$
+    }
+    catch( NameException e)
+    {
+      // Going on without the condition would list the masks of every schema.
+      AcsLogUtil.logSevere( e);
+      throw e;
+    }
   }
 
   /**
@@ -160,7 +199,8 @@
         SQLIdentifier tbs  = NameFactory.createSQLIdentifier( (String) m_rsTable.getModelValueAt( row, Model.TABLE_SCHEMA_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
         SQLIdentifier tbn  = NameFactory.createSQLIdentifier( (String) m_rsTable.getModelValueAt( row, Model.TABLE_NAME_COLUMN),   NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
 
-        // The mask itself is placed in the listed schema. The table schema comes from the row and
+        // The mask itself is placed in the listed schema. This holds for every row, because the
+        // list query is always limited to that schema. The table schema comes from the row and
         // may be a different schema.
         cm = DbObjectFactory.createColumnMask( name, m_schema.getName(), null, m_schema.getSystemName());
 
